PlayerPanel states several of its rules twice. The handling of a held rewind and a held forward is the same apart from the direction. The play/pause choice is written out for both the invisible button and the slider. The position and duration labels share their styling but test for a known duration in two different ways. Anyone changing one copy can easily miss the other, and the two time labels could then disagree on screen. Each rule should exist once, with seeking, playback toggling, label text, colours and the order of controller calls unchanged.

The clearest duplication is in the held-seek callbacks. `onRewind` and `onForward` both call `panelController.onUserInteraction()`, then either store a direction and `eventTime` when `pressed` is true, or call `finishSeek()` when it is false. The only difference between them is `SeekDirection.REWIND` against `SeekDirection.FORWARD`. A change to how a held seek starts or ends has to be made in both bodies, and nothing would fail to compile if one were forgotten.

The play/pause choice is the second case. The `onClick` of the invisible button and the `onPlayPause` argument of the slider both contain `if (isPlaying.value) onPause() else onPlay()`. It is one short line, but it is the panel's definition of what toggling means, so I want it to have one home.

The third case is the pair of time labels. Both are a `Text` with 16 dp horizontal padding that is white once the duration is known and transparent until then. The position label tests `duration.value.toMillis() / 1000f > 0.0`, while the duration label tests `duration.value.toMillis() > 0.0`. A reader has to work out whether that difference is deliberate. It is not meaningful: dividing a whole number of milliseconds by 1000f does not change whether it is positive.

For the seeks I fold both bodies into one local lambda, `onHeldSeek`, which takes a `forward` flag, the pressed state and the event time. The slider's arguments then become two small adapters, one passing false for rewind and one passing true for forward. I considered passing a `SeekDirection` value instead of a flag. However, the neighbouring `onShortSeek` argument already describes direction as `forward`, so the flag reads consistently beside it, and the mapping to `SeekDirection` stays in one place.

I could go further and merge `onRewind` and `onForward` in the slider's own parameter list. I leave that alone, because `SeekSlider` may be called from elsewhere and this cleanup should not force other code to change. The two adapters are a small price for keeping those parameters as they are.

For the toggle I add a `togglePlayback` lambda that contains only the choice between `onPause` and `onPlay`. It is tempting to move `panelController.showControls()` into it as well, since both call sites make that call. They make it in opposite orders, though: the button toggles first and then shows the controls, while the slider shows the controls first. Folding the call in would reverse the order for one of them, so each call site keeps its own `showControls()`.

For the labels I add a private `TimeLabel` composable that takes the time and a `visible` flag, and I compute `durationKnown` once in the row as `duration.value.toMillis() > 0L`. Both labels receive that same value, so they cannot disagree about when to appear. The position label still converts through `positionFloat / 1000f` and truncates to whole seconds before formatting. That conversion belongs to the position only, so it stays at the call site and does not move into the shared label.

Two inputs show that the labels keep their behaviour. With a position of 65 400 ms and a duration of 120 000 ms, the present tests evaluate 120 > 0.0 and 120 000 > 0.0, so both labels are white and the position is formatted from 65 seconds. Under the new code `durationKnown` is true, both labels are white, and the position is still formatted from 65 seconds. With a duration of 0 ms, both present tests are false and so is `durationKnown`, so both texts are transparent and still take up their width. A duration of 500 ms is the case where the division might raise doubt: 0.5 > 0.0 and 500 > 0L are both true.

The seek path has one detail worth preserving. On release, `onUserInteraction()` runs at the top of the callback and again at the end of `finishSeek`. The second call looks redundant, but I keep both, because removing one would change how often the controller is notified. The `forward` flag is ignored when `pressed` is false, exactly as the direction is ignored today, and the comment above the lambda should say so. The comment on the label's transparency should move to `TimeLabel`, where the colour is now chosen.

A test of the panel should pin down that a held press stores REWIND or FORWARD according to the slider callback that fired, and that a release in either direction finishes the seek. It should also check that the button calls `onPause` or `onPlay` before `showControls()`, and that the slider does so after it. For the labels, durations of 0 ms, 500 ms and 120 000 ms cover the transparent case, the sub-second case and the ordinary one.

@@ -248,24 +248,20 @@
         panelController.onUserInteraction()
     }
     // Called by SeekSlider with pressed=true when a long press starts (eventTime is the original
-    // key-down time) and with pressed=false on release, which finishes the seek.
-    val onRewind: (Boolean, Long) -> Unit = { pressed, eventTime ->
+    // key-down time) and with pressed=false on release, which finishes the seek whatever the
+    // value of forward.
+    val onHeldSeek: (Boolean, Boolean, Long) -> Unit = { forward, pressed, eventTime ->
         panelController.onUserInteraction()
         if (pressed) {
-            seekDirection.value = SeekDirection.REWIND
+            seekDirection.value = if (forward) SeekDirection.FORWARD else SeekDirection.REWIND
             seekStartTime.longValue = eventTime
         } else {
             finishSeek()
         }
     }
-    val onForward: (Boolean, Long) -> Unit = { pressed, eventTime ->
-        panelController.onUserInteraction()
-        if (pressed) {
-            seekDirection.value = SeekDirection.FORWARD
-            seekStartTime.longValue = eventTime
-        } else {
-            finishSeek()
-        }
+    // Leaves showControls to the callers, which call it at different points.
+    val togglePlayback: () -> Unit = {
+        if (isPlaying.value) onPause() else onPlay()
     }
 
     // Tells the controller after each panel state change, once the new state has been composed.
@@ -356,7 +352,7 @@
                 }
                 .initialFocus(initialFocusState.value),
             onClick = {
-                if (isPlaying.value) onPause() else onPlay()
+                togglePlayback()
                 panelController.showControls()
             },
         )
@@ -384,13 +380,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val positionFloat = positionMillis.toFloat()
-                // Whole seconds, truncated: 65 400 ms shows as 65 s. The label is transparent
-                // until the duration is known (greater than zero), so it keeps its width but shows
-                // nothing.
-                Text(
-                    text = formatDuration(Duration.ofSeconds((positionFloat / 1000f).toLong())),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = if (duration.value.toMillis() / 1000f > 0.0) Color.White else Color.Transparent,
+                val durationKnown = duration.value.toMillis() > 0L
+                // Whole seconds, truncated: 65 400 ms shows as 65 s.
+                TimeLabel(
+                    time = Duration.ofSeconds((positionFloat / 1000f).toLong()),
+                    visible = durationKnown,
                 )
                 Box(modifier = Modifier.weight(1f)) {
                     ProgressBar(panelController, Modifier.align(Alignment.Center))
@@ -405,13 +399,13 @@
                             .zIndex(1f)
                             .focusRequester(sliderFocusRequester),
                         progress = positionFloat / durationMillis,
-                        onRewind = onRewind,
-                        onForward = onForward,
+                        onRewind = { pressed, eventTime -> onHeldSeek(false, pressed, eventTime) },
+                        onForward = { pressed, eventTime -> onHeldSeek(true, pressed, eventTime) },
                         onShortSeek = { forward -> if (forward) onShortForward() else onShortRewind() },
                         onFocusChange = { focused -> if (focused) panelController.showControls() },
                         onPlayPause = {
                             panelController.showControls()
-                            if (isPlaying.value) onPause() else onPlay()
+                            togglePlayback()
                         },
                         onMovement = { panelController.onUserInteraction() },
                         onSeekTo = { fraction ->
@@ -421,11 +415,7 @@
                         },
                     )
                 }
-                Text(
-                    text = formatDuration(duration.value),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = if (duration.value.toMillis() > 0.0) Color.White else Color.Transparent,
-                )
+                TimeLabel(time = duration.value, visible = durationKnown)
             }
         }
 
@@ -481,6 +471,22 @@
     LaunchedEffect(panelState.value) {
         if (isPlaying.value) panelController.scheduleAutoHide()
     }
+}
+
+/**
+ * One of the two times in the panel's time row. While [visible] is false the text is transparent
+ * rather than absent, so the label keeps its width but shows nothing.
+ */
+@Composable
+private fun TimeLabel(
+    time: Duration,
+    visible: Boolean,
+) {
+    Text(
+        text = formatDuration(time),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = if (visible) Color.White else Color.Transparent,
+    )
 }
 
 @Composable
